In the attendance history record bean, the record's state is split up. Most fields sit in one block at the top of ResultBean. Four fields, nickName, pmSignBack, schoolCounts and childname, are declared further down among or after the accessors. Two comments explain that this placement is harmless.

Anyone checking the field block against the server's record keys will miss those four. The pmSignBack accessors also sit far from the pmSignBackTime ones, and schoolCounts sits far from isSchoolCount.

Put every field in the declaration block, next to its partners. Behaviour, names and keys must not change.

ResultBean is a plain record of one attendance entry. It carries ids, names, images, morning and afternoon check-in and sign-back flags with their times and types, coordinates and counts. Nearly all of its state is declared in one block at the top of the class. Four fields are not. nickName sits after its own getter and setter, with a comment saying the placement changes nothing. pmSignBack and schoolCounts sit between accessor groups, followed by runs of three and four blank lines. childname is the very last member, again with a comment explaining itself.

The code works as it is. Java resolves field references regardless of declaration order, so every getter and setter reads and writes the right field. The weakness is that the class no longer describes itself. This bean is probably filled by a JSON mapper from the server's attendance records. The field block is the natural place to check which keys the record carries. Reading that block today, I would conclude that the record has no afternoon sign-back flag, no school count, no nickname and no child name. Each of those is simply declared elsewhere.

pmSignBackTime is declared in the main block, but the flag it goes with lives thirty-three lines further down. The comment on isSchoolCount names schoolCounts as its counterpart, yet schoolCounts is declared nowhere near it. The accessors follow the same pattern. getPmSignBack and setPmSignBack sit above getPmCheckInTime rather than beside the pmSignBackTime accessors. getSchoolCounts sits in the same stray cluster instead of beside getIsSchoolCount.

The remedy is to move declarations and accessors, not to change any of them. pmSignBack goes directly after pmSignBackTime in the field block, keeping its existing comment that ties it to amSignBack and pmSignBackTime. schoolCounts goes directly after isSchoolCount, where the comment above isSchoolCount already talks about both. nickName and childname join the end of the field block after pmCheckInTime, next to babyheadimg and the other display fields.

The two comments that excuse the odd placement ("Declared after its accessors..." and "Declared last like nickName...") become false once the fields move. They go with their old positions, since there is nothing left for them to explain.

For the accessors, the pmSignBack getter and setter move to just after setPmSignBackTime, so the afternoon sign-back flag and time read as a pair. The schoolCounts getter and setter move to just after setIsSchoolCount. The nickName getter and setter take the place where the trailing childname declaration stood, right after setChildname, so the two name accessors sit together. The stray cluster between pmCheckInTime's declaration and getPmCheckInTime, including its padding blank lines, disappears entirely.

I considered leaving the accessors where they are and only moving the field declarations. That would make the field block complete, but the accessor order would still contradict it. pmSignBack's accessors would sit alone before getPmCheckInTime, separated from everything they relate to. Since the accessors have to be read alongside the fields, I move both.

I also considered a larger reordering that lays out the whole class in a strict morning-then-afternoon sequence. That would touch nearly every line, and it goes beyond the problem, which is only these four strays.

Nothing about the public surface changes. Every getter and setter keeps its exact name, parameter type and return type: getNickName, setNickName, getPmSignBack, setPmSignBack, getSchoolCounts, setSchoolCounts, getChildname and setChildname. The field names stay spelled exactly as before, so any key-to-field mapping a JSON library performs by name is unaffected. The odd spellings elsewhere in the class, such as pmCheckIntType and amCheckIntType, are left alone, because the server's keys probably depend on them. The adapter that holds a list of ResultBean and reads one per position keeps compiling and gets the same values.

Two examples show the behaviour is identical. Take a record whose data has pmSignBack set to 1 and pmSignBackTime set to "17:30". Under the present lines, getPmSignBack returns 1 and getPmSignBackTime returns "17:30". Under the new lines both return the same, now from accessors that sit next to each other.

Now take a record where nickName and schoolCounts were never set. Today getNickName returns null and getSchoolCounts returns 0, because an unset String reference is null and an unset int is 0. After the move the declarations are still a String and an int with no initialiser, so the results remain null and 0.

Edge cases are few because there is no logic. The one thing to guard against is accidentally adding an initialiser or changing a type while moving a line. Each moved declaration must stay an uninitialised private field of the same type. The blank-line runs around the old cluster are removed along with it, and I leave no empty gap behind.

A test worth keeping pins the behaviour down. It sets each of the four moved properties through its setter and reads it back through its getter. It also checks that a fresh ResultBean reports null for nickName and childname and 0 for pmSignBack and schoolCounts. If the project already checks the bean by filling it from a sample attendance record, that sample should include all four keys. The check is that they arrive on the right getters. That confirms the mapping by field name still holds after the move.

@@ -59,12 +59,17 @@
         private int amCheckIntType;
         private String amCheckInTime;
         private String pmSignBackTime;
+        /**
+         * pmSignBack is an int flag like amSignBack, with its time kept in pmSignBackTime.
+         */
+        private int pmSignBack;
         private int amSignBackType;
         /**
          * isSchoolCount and schoolCounts are two separate ints, and neither is computed from the
          * other.
          */
         private int isSchoolCount;
+        private int schoolCounts;
         /**
          * babyid is a String here but an int in BabyListHasWorkOfClassBean.BabysWorkBean, so ids
          * from the two beans must be converted before they are compared.
@@ -73,6 +78,277 @@
         private String latitude;
         private String babyheadimg;
         private String pmCheckInTime;
+        private String nickName;
+        private String childname;
+
+        public String getPmCheckInTime() {
+            return pmCheckInTime;
+        }
+
+        public void setPmCheckInTime(String pmCheckInTime) {
+            this.pmCheckInTime = pmCheckInTime;
+        }
+
+        public String getSchoolid() {
+            return schoolid;
+        }
+
+        public void setSchoolid(String schoolid) {
+            this.schoolid = schoolid;
+        }
+
+        /**
+         * Returns 0 both when the value was set to 0 and when it was never set.
+         */
+        public int getAmCheckIn() {
+            return amCheckIn;
+        }
+
+        public void setAmCheckIn(int amCheckIn) {
+            this.amCheckIn = amCheckIn;
+        }
+
+        public String getUserid() {
+            return userid;
+        }
+
+        public void setUserid(String userid) {
+            this.userid = userid;
+        }
+
+        public int getPmCheckIntType() {
+            return pmCheckIntType;
+        }
+
+        public void setPmCheckIntType(int pmCheckIntType) {
+            this.pmCheckIntType = pmCheckIntType;
+        }
+
+        public String getTeacherid() {
+            return teacherid;
+        }
+
+        public void setTeacherid(String teacherid) {
+            this.teacherid = teacherid;
+        }
+
+        public int getAwareness() {
+            return awareness;
+        }
+
+        public void setAwareness(int awareness) {
+            this.awareness = awareness;
+        }
+
+        public String getAmSignBackTime() {
+            return amSignBackTime;
+        }
+
+        public void setAmSignBackTime(String amSignBackTime) {
+            this.amSignBackTime = amSignBackTime;
+        }
+
+        public int getPmCheckIn() {
+            return pmCheckIn;
+        }
+
+        public void setPmCheckIn(int pmCheckIn) {
+            this.pmCheckIn = pmCheckIn;
+        }
+
+        /**
+         * id is an int here, while teacherid, userid, classid and schoolid are Strings.
+         */
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        /**
+         * shuttleImg and imgPath are independent strings, and the bean does not check that either
+         * one points anywhere.
+         */
+        public String getShuttleImg() {
+            return shuttleImg;
+        }
+
+        public void setShuttleImg(String shuttleImg) {
+            this.shuttleImg = shuttleImg;
+        }
+
+        public String getImgPath() {
+            return imgPath;
+        }
+
+        public void setImgPath(String imgPath) {
+            this.imgPath = imgPath;
+        }
+
+        /**
+         * workTime is text like the other time fields, and nothing here relates it to the check-in
+         * times.
+         */
+        public String getWorkTime() {
+            return workTime;
+        }
+
+        public void setWorkTime(String workTime) {
+            this.workTime = workTime;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public void setLongitude(String longitude) {
+            this.longitude = longitude;
+        }
+
+        public int getAmSignBack() {
+            return amSignBack;
+        }
+
+        public void setAmSignBack(int amSignBack) {
+            this.amSignBack = amSignBack;
+        }
+
+        public String getTeachername() {
+            return teachername;
+        }
+
+        public void setTeachername(String teachername) {
+            this.teachername = teachername;
+        }
+
+        public String getClassid() {
+            return classid;
+        }
+
+        public void setClassid(String classid) {
+            this.classid = classid;
+        }
+
+        public int getPmSignBackType() {
+            return pmSignBackType;
+        }
+
+        public void setPmSignBackType(int pmSignBackType) {
+            this.pmSignBackType = pmSignBackType;
+        }
+
+        /**
+         * headimg and babyheadimg are separate image fields, so setting one leaves the other
+         * untouched.
+         */
+        public String getHeadimg() {
+            return headimg;
+        }
+
+        public void setHeadimg(String headimg) {
+            this.headimg = headimg;
+        }
+
+        /**
+         * Returned as the stored text, with no date parsing or format check.
+         */
+        public String getAttendanceDate() {
+            return attendanceDate;
+        }
+
+        public void setAttendanceDate(String attendanceDate) {
+            this.attendanceDate = attendanceDate;
+        }
+
+        public int getAmCheckIntType() {
+            return amCheckIntType;
+        }
+
+        public void setAmCheckIntType(int amCheckIntType) {
+            this.amCheckIntType = amCheckIntType;
+        }
+
+        public String getAmCheckInTime() {
+            return amCheckInTime;
+        }
+
+        public void setAmCheckInTime(String amCheckInTime) {
+            this.amCheckInTime = amCheckInTime;
+        }
+
+        public String getPmSignBackTime() {
+            return pmSignBackTime;
+        }
+
+        public void setPmSignBackTime(String pmSignBackTime) {
+            this.pmSignBackTime = pmSignBackTime;
+        }
+
+        public int getPmSignBack() {
+            return pmSignBack;
+        }
+
+        public void setPmSignBack(int pmSignBack) {
+            this.pmSignBack = pmSignBack;
+        }
+
+        public int getAmSignBackType() {
+            return amSignBackType;
+        }
+
+        public void setAmSignBackType(int amSignBackType) {
+            this.amSignBackType = amSignBackType;
+        }
+
+        public int getIsSchoolCount() {
+            return isSchoolCount;
+        }
+
+        public void setIsSchoolCount(int isSchoolCount) {
+            this.isSchoolCount = isSchoolCount;
+        }
+
+        public int getSchoolCounts() {
+            return schoolCounts;
+        }
+
+        public void setSchoolCounts(int schoolCounts) {
+            this.schoolCounts = schoolCounts;
+        }
+
+        public String getBabyid() {
+            return babyid;
+        }
+
+        public void setBabyid(String babyid) {
+            this.babyid = babyid;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public void setLatitude(String latitude) {
+            this.latitude = latitude;
+        }
+
+        public String getBabyheadimg() {
+            return babyheadimg;
+        }
+
+        public void setBabyheadimg(String babyheadimg) {
+            this.babyheadimg = babyheadimg;
+        }
+
+        public String getChildname() {
+            return childname;
+        }
+
+        public void setChildname(String childname) {
+            this.childname = childname;
+        }
 
         public String getNickName() {
             return nickName;
@@ -81,297 +357,5 @@
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
-
-        /**
-         * Declared after its accessors; Java lets methods use fields declared later, so this
-         * placement changes nothing.
-         */
-        private String nickName;
-
-        /**
-         * pmSignBack is an int flag like amSignBack, with its time kept in pmSignBackTime.
-         */
-        private int pmSignBack;
-
-        public int getSchoolCounts() {
-            return schoolCounts;
-        }
-
-        public void setSchoolCounts(int schoolCounts) {
-            this.schoolCounts = schoolCounts;
-        }
-
-        private int schoolCounts;
-
-
-
-        public int getPmSignBack() {
-            return pmSignBack;
-        }
-
-        public void setPmSignBack(int pmSignBack) {
-            this.pmSignBack = pmSignBack;
-        }
-
-
-
-
-        public String getPmCheckInTime() {
-            return pmCheckInTime;
-        }
-
-        public void setPmCheckInTime(String pmCheckInTime) {
-            this.pmCheckInTime = pmCheckInTime;
-        }
-
-        public String getSchoolid() {
-            return schoolid;
-        }
-
-        public void setSchoolid(String schoolid) {
-            this.schoolid = schoolid;
-        }
-
-        /**
-         * Returns 0 both when the value was set to 0 and when it was never set.
-         */
-        public int getAmCheckIn() {
-            return amCheckIn;
-        }
-
-        public void setAmCheckIn(int amCheckIn) {
-            this.amCheckIn = amCheckIn;
-        }
-
-        public String getUserid() {
-            return userid;
-        }
-
-        public void setUserid(String userid) {
-            this.userid = userid;
-        }
-
-        public int getPmCheckIntType() {
-            return pmCheckIntType;
-        }
-
-        public void setPmCheckIntType(int pmCheckIntType) {
-            this.pmCheckIntType = pmCheckIntType;
-        }
-
-        public String getTeacherid() {
-            return teacherid;
-        }
-
-        public void setTeacherid(String teacherid) {
-            this.teacherid = teacherid;
-        }
-
-        public int getAwareness() {
-            return awareness;
-        }
-
-        public void setAwareness(int awareness) {
-            this.awareness = awareness;
-        }
-
-        public String getAmSignBackTime() {
-            return amSignBackTime;
-        }
-
-        public void setAmSignBackTime(String amSignBackTime) {
-            this.amSignBackTime = amSignBackTime;
-        }
-
-        public int getPmCheckIn() {
-            return pmCheckIn;
-        }
-
-        public void setPmCheckIn(int pmCheckIn) {
-            this.pmCheckIn = pmCheckIn;
-        }
-
-        /**
-         * id is an int here, while teacherid, userid, classid and schoolid are Strings.
-         */
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        /**
-         * shuttleImg and imgPath are independent strings, and the bean does not check that either
-         * one points anywhere.
-         */
-        public String getShuttleImg() {
-            return shuttleImg;
-        }
-
-        public void setShuttleImg(String shuttleImg) {
-            this.shuttleImg = shuttleImg;
-        }
-
-        public String getImgPath() {
-            return imgPath;
-        }
-
-        public void setImgPath(String imgPath) {
-            this.imgPath = imgPath;
-        }
-
-        /**
-         * workTime is text like the other time fields, and nothing here relates it to the check-in
-         * times.
-         */
-        public String getWorkTime() {
-            return workTime;
-        }
-
-        public void setWorkTime(String workTime) {
-            this.workTime = workTime;
-        }
-
-        public String getLongitude() {
-            return longitude;
-        }
-
-        public void setLongitude(String longitude) {
-            this.longitude = longitude;
-        }
-
-        public int getAmSignBack() {
-            return amSignBack;
-        }
-
-        public void setAmSignBack(int amSignBack) {
-            this.amSignBack = amSignBack;
-        }
-
-        public String getTeachername() {
-            return teachername;
-        }
-
-        public void setTeachername(String teachername) {
-            this.teachername = teachername;
-        }
-
-        public String getClassid() {
-            return classid;
-        }
-
-        public void setClassid(String classid) {
-            this.classid = classid;
-        }
-
-        public int getPmSignBackType() {
-            return pmSignBackType;
-        }
-
-        public void setPmSignBackType(int pmSignBackType) {
-            this.pmSignBackType = pmSignBackType;
-        }
-
-        /**
-         * headimg and babyheadimg are separate image fields, so setting one leaves the other
-         * untouched.
-         */
-        public String getHeadimg() {
-            return headimg;
-        }
-
-        public void setHeadimg(String headimg) {
-            this.headimg = headimg;
-        }
-
-        /**
-         * Returned as the stored text, with no date parsing or format check.
-         */
-        public String getAttendanceDate() {
-            return attendanceDate;
-        }
-
-        public void setAttendanceDate(String attendanceDate) {
-            this.attendanceDate = attendanceDate;
-        }
-
-        public int getAmCheckIntType() {
-            return amCheckIntType;
-        }
-
-        public void setAmCheckIntType(int amCheckIntType) {
-            this.amCheckIntType = amCheckIntType;
-        }
-
-        public String getAmCheckInTime() {
-            return amCheckInTime;
-        }
-
-        public void setAmCheckInTime(String amCheckInTime) {
-            this.amCheckInTime = amCheckInTime;
-        }
-
-        public String getPmSignBackTime() {
-            return pmSignBackTime;
-        }
-
-        public void setPmSignBackTime(String pmSignBackTime) {
-            this.pmSignBackTime = pmSignBackTime;
-        }
-
-        public int getAmSignBackType() {
-            return amSignBackType;
-        }
-
-        public void setAmSignBackType(int amSignBackType) {
-            this.amSignBackType = amSignBackType;
-        }
-
-        public int getIsSchoolCount() {
-            return isSchoolCount;
-        }
-
-        public void setIsSchoolCount(int isSchoolCount) {
-            this.isSchoolCount = isSchoolCount;
-        }
-
-        public String getBabyid() {
-            return babyid;
-        }
-
-        public void setBabyid(String babyid) {
-            this.babyid = babyid;
-        }
-
-        public String getLatitude() {
-            return latitude;
-        }
-
-        public void setLatitude(String latitude) {
-            this.latitude = latitude;
-        }
-
-        public String getBabyheadimg() {
-            return babyheadimg;
-        }
-
-        public void setBabyheadimg(String babyheadimg) {
-            this.babyheadimg = babyheadimg;
-        }
-
-        public String getChildname() {
-            return childname;
-        }
-
-        public void setChildname(String childname) {
-            this.childname = childname;
-        }
-
-        /**
-         * Declared last like nickName, which has the same effect as declaring it at the top.
-         */
-        private String childname;
     }
 }
